The integration-test base class can leave the agent configuration file modified for later tests. If a test's configuration change is written but the agent does not confirm reading it within the timeout, the change is never undone. If writing the original settings back fails after a test, that test's broker connection is left open, and the next test runs with the previous test's settings. Every test should start from the original settings, a failed write-back should be retried before the next test runs, and the connection should always be closed.

The base class keeps three static fields shared by all tests in the JVM: base, the original lines of the configuration file; revision, a counter; and changed, which tells the after-each hook whether the file needs writing back. conf registers a ConfObserver callback, builds base plus a revision line plus the extra lines, writes that to a sibling file, moves it over the real one atomically, and waits up to ten seconds for the latch. Only after that wait succeeds does it set changed to true.

That ordering causes the first problem. By the time the latch is awaited, the file on disk already holds the test's extra settings. If the await returns false, assertTrue throws, changed is never set, and close sees changed as false and does nothing. Nothing restores the file, so every later test in the JVM runs with a configuration it never asked for. Take a test that calls conf("trace_rabbit_enabled=false") as the third write. The file becomes base, then revision=3, then trace_rabbit_enabled=false. If the agent is slow and misses the ten-second window, the test fails, and every later test in the JVM runs with rabbit tracing off. The failures that follow have nothing to do with their own code.

The fix is to treat the file as changed from the moment the move succeeds. If Files.write or Files.move throws, the real file is untouched, so changed must not be set then. Once the move returns, the file differs from base whether or not the agent confirms it. So changed = true belongs right after the move and before the await. In the example above, changed is now true when the assertion fails, and the write-back runs conf() as revision 4 with base plus revision=4.

The second problem is in close. It calls conf() and then connection.close() in a straight line. If the write-back times out, the assertion error leaves close before the connection is closed. The connection leaks with its channel and its exclusive, auto-delete queue, and changed stays true. A try/finally around the write-back, with the close in the finally block, ensures the connection is always closed.

Leaving changed set after a failed write-back is the right outcome, because the file really is still changed. But in the current code the next check happens only in the next test's close. That test has by then run its whole body against the leftover settings. The write-back has to happen before a test starts as well as after it ends. So open should write the base file back first when changed is still set. I put that call ahead of opening the connection, so the connection, channel and queue are created under the original settings. The agent's rabbit instrumentation probably looks at the settings when those objects are created, though that still has to be checked.

With the same logic needed in two hooks, I move it into one static helper that writes the base file back if changed is set and clears the flag only after conf() returns. The comment now in close, about conf with no extra lines writing the base file back, moves to that helper so it stays true. Inside conf the flag becomes true again right after the move, and the helper clears it only after the agent confirms the read. So a restore that times out leaves it set for the next attempt.

Restoring at the start of open adds one edge case. If that restore fails, open throws before connection is assigned. JUnit still runs the after-each hook, so close can see a null connection. The finally block therefore closes the connection only when it is not null. Without that check, a NullPointerException from the finally block would hide the real cause, the configuration not being read again. The retry in close after a failed restore in open costs another ten seconds, but it is one more honest attempt, and the flag keeps matching the file.

I considered deleting the temporary .new file when the move fails. Files.write truncates an existing file by default, though, so a leftover one is simply overwritten by the next write and never read by the agent. It does not affect test isolation, so I leave it alone. I also considered an after-all hook to restore at the end of each test class. base and changed are static and shared across classes, and open now catches any leftover state, so a per-class hook would add nothing.

What callers see stays the same. ConsumeIT and PublishIT call conf with one setting line, ConsumeIT also calls await and factory, and both rely on close running after each test. conf keeps its signature and still blocks until the reread. It still fails with "configuration not read again" on timeout. The only difference on failure is that the change is now recorded and undone. await and factory are untouched.

Two cases should be pinned down. A test whose conf times out must leave changed true, and the next test must see the base settings at its start. A write-back that times out in close must still close the connection, so the exclusive queue disappears. Both can be checked by making the agent slow to reread, which needs a stubbed observer. I note them as the behaviour the class now guarantees rather than adding such a harness here.

Finally, the header comment describes the hooks and when the file counts as changed, so it has to say that a change stays recorded even when the agent misses it, that open writes the file back if the previous write-back failed, and that close always closes the connection. The changed field gets a short comment stating exactly when it is set and cleared, since two hooks and conf now depend on it.

@@ -1,10 +1,12 @@
 /*
  * Base class for the integration tests. Before each test it opens a new connection, channel and
- * server-named queue on the broker. After each test it writes the agent configuration file back if
- * that test changed it, then closes the connection. conf rewrites the file named by the
- * valvadex.config system property and blocks until a ConfObserver callback signals that it was
- * read again. await polls a condition for up to ten seconds. The fields base, revision and changed
- * are static, so they are shared by every test in the JVM.
+ * server-named queue on the broker, after first writing the agent configuration file back if an
+ * earlier attempt to do so failed. After each test it writes the file back if that test changed it,
+ * then closes the connection, even when writing the file back fails. conf rewrites the file named
+ * by the valvadex.config system property and blocks until a ConfObserver callback signals that it
+ * was read again; the file counts as changed as soon as it is moved into place, so a write that the
+ * agent does not pick up in time is still undone. await polls a condition for up to ten seconds.
+ * The fields base, revision and changed are static, so they are shared by every test in the JVM.
  */
 package valvadex.example;
 
@@ -36,6 +38,10 @@
     static final Path CONF = Paths.get(System.getProperty("valvadex.config"));
     static List<String> base;
     static int revision;
+    /**
+     * Whether the file on disk differs from the base settings. Set as soon as a write is in place,
+     * cleared only once the agent has read the base file again.
+     */
     static boolean changed;
 
     Connection connection;
@@ -50,6 +56,9 @@
 
     @BeforeEach
     void open() throws Exception {
+        // If writing the file back failed after an earlier test, changed is still set; write it
+        // back before this test, so that it does not run with another test's settings.
+        restore();
         connection = factory().newConnection();
         channel = connection.createChannel();
         // With no arguments the broker names the queue and makes it exclusive and auto-delete, so
@@ -59,13 +68,26 @@
 
     @AfterEach
     void close() throws Exception {
+        try {
+            restore();
+        } finally {
+            // Closed whatever happened above, so its exclusive queue goes with it. open may have
+            // failed before the connection was made.
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    /** Writes the base file back if it was changed, and waits until the agent has read it again. */
+    static void restore() throws Exception {
         // conf with no extra lines writes the base file back, so the next test starts from the
-        // original settings.
+        // original settings. If the agent does not read it again in time, conf throws and changed
+        // stays set, so the next attempt writes it back once more.
         if (changed) {
             conf();
             changed = false;
         }
-        connection.close();
     }
 
     /** Writes the test file with these lines added, and waits until the agent has read it again. */
@@ -87,8 +109,10 @@
         text.addAll(Arrays.asList(lines));
         // moved into place whole, so that the agent never reads it half-written
         Files.move(Files.write(Paths.get(CONF + ".new"), text), CONF, StandardCopyOption.ATOMIC_MOVE);
+        // From here on the file differs from the base whether or not the agent reads it in time,
+        // so it is marked before waiting and written back even when the wait below fails.
+        changed = true;
         assertTrue(seen.await(10, TimeUnit.SECONDS), "configuration not read again");
-        changed = true;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
